The course list cannot show more than its first page. The footer says "点击加载更多..." when a full page comes back, but tapping it only moves an internal counter. No further page is requested, and every reply replaces the rows outright instead of adding to them. Tapping the footer once it reads "没有更多数据了" or "没找到您需要的数据" can also crash the screen, because the tap is treated as a course row. Students with more than ten sessions should be able to page through all of them, and the footer should never crash the screen.

The list is filled by a single request in onCreate. It calls ClassController.myLiveCourse with the user name, the classroom code and the literal "1". The last argument is probably the page number: pageIndex starts at 1 and pageSize is 10. The liveCourseList branch of onApiFinished compares the reply size with pageSize to decide whether the footer offers more rows.

The footer handler in setLoadMoreByTextView does nothing useful. In the more state its onClick only runs pageIndex++, and nothing reads pageIndex afterwards. So a student with ten or more sessions sees "点击加载更多...", taps it, and nothing happens. The text stays, the counter climbs on every tap, and no request leaves the device.

Suppose the next page were requested, the reply handler would still be wrong for it. It does vistiList = list and builds a new CourseAdapter from list. A second page would therefore replace the first instead of extending it. The field comment says so outright: each reply replaces the list whole.

The footer also causes a crash. It is added with listView.addFooterView(linearLayout), so ListView treats it as a selectable item at position vistiList.size(). When txtLoadMore has a click listener, that view consumes taps on itself. In the no-more state the listener is set to null, and then a tap on the footer reaches onItemClick. That handler calls itemListAdapter.setSelectedPosition(position) and then vistiList.get(position) with a position one past the last row. Take a reply with four rows: the footer reads "没有更多数据了", a tap on it gives position 4, and vistiList.get(4) throws IndexOutOfBoundsException. With an empty reply it is position 0 on an empty list, same result. Before the first reply arrives no adapter is set, so the list does not show the footer yet and it cannot be tapped. Paging through the footer only works once these taps are ignored by the row handler.

My plan has four parts. Requesting a page moves into one small private helper that sends myLiveCourse with Integer.toString(pageIndex). onCreate and the footer both use it, so the first request and later ones share one code path. onCreate's request is unchanged in effect, because pageIndex is 1 on a fresh instance and the argument is still "1". The footer's onClick increments pageIndex and then calls the helper. The reply handler replaces the rows only when pageIndex is 1 or less, and appends with vistiList.addAll(list) for later pages. onItemClick returns at once when position is not below vistiList.size().

The adapter still has to be refreshed after an append. One option is to keep the existing adapter and call notifyDataSetChanged. I don't know whether CourseAdapter keeps a reference to the list it was given or copies it, and this class offers no way to tell. Building a new CourseAdapter from vistiList, the combined list, works either way, and it matches what the handler already does. The cost is that setAdapter jumps the list back to the top, which is exactly wrong after "load more". So before swapping adapters I read listView.getFirstVisiblePosition(), and for pages after the first I call listView.setSelection with that value afterwards. The selected-row highlight kept by the old adapter is still lost, as the existing comment says. I keep that comment and adjust it to say that every reply, first page or later, builds a fresh adapter over the shown rows.

Repeated taps need a guard. The reply arrives asynchronously through onApiFinished, and today's footer stays clickable while a request is in flight. Two quick taps would raise pageIndex to 3 and ask for pages 2 and 3 out of order, or for the same page twice. I add a boolean field that is set when the footer fires a request. The onClick returns early while it is set, and the liveCourseList branch clears it at the top. I could instead remove the footer listener while loading, but then setLoadMoreByTextView would need a third state. A flag is smaller and leaves the two existing texts alone.

Failure also needs handling. When result.isOk() is false, onApiFinished currently only toasts the server message. If that reply was for page 2, pageIndex would stay at 2, the flag would stay set, and the footer would be dead for good. So in the failure branch, when mode is liveCourseList, I clear the flag. If pageIndex is above 1 I also decrement it and call setLoadMoreByTextView(true), so the next tap asks for the same page again. For page 1 there is nothing to roll back. The toast stays as it is and is still shown in every failure case. This assumes the controller reports failed requests through onApiFinished with a non-ok result, which is probably so, since this branch already exists for that.

Some edge cases follow from these rules. An empty later page gives list.size() 0, which is below pageSize, so the footer reads "没有更多数据了". "没找到您需要的数据" should appear only when the very first page is empty, so I move that check inside the pageIndex <= 1 branch. Otherwise a user who had paged through twenty rows would be told nothing was found. A page of exactly ten rows keeps the footer in the more state, and tapping it may return an empty page, which then settles the footer as above. That is the usual cost of size-based paging and is already implied by the pageSize comparison.

Here is a worked example with two replies. The first has 10 rows and the next has 4. Today the first reply shows 10 rows with "点击加载更多...". A tap sets pageIndex to 2 and does nothing else, and the list stays at 10 rows forever. Under the new lines, the tap sets pageIndex to 2 and requests page "2". The reply of 4 rows is appended, so vistiList holds 14 rows and the list stays scrolled where it was. The footer reads "没有更多数据了", and a tap on it arrives at position 14 and returns without touching the adapter or vistiList. Second case: a failed reply for page 2 drops pageIndex back to 1, shows the message, and restores "点击加载更多...". The next tap asks for page "2" again.

Click positions keep their meaning. Rows are only ever appended, so a position below vistiList.size() still indexes the row drawn there. The status branching in onItemClick, and the DEFAULT_ClassID it stores for the CheckClass reply, work unchanged for rows from later pages.

Nothing else about the activity changes. The intent handling, the static DEFAULT_ClassRoomCode, the player setup and the CheckClass and lookVoide branches are untouched. Other code that starts this activity with an Intent for CourseActivity, and checks the component name, sees the same class and the same extras. The javadoc of setLoadMoreByTextView currently says the listener only increments pageIndex. I rewrite it to say the tap requests the next page and is ignored while a request is pending.

A test should pin down several behaviours. A full first page followed by a short second page gives a list whose size is the sum of both. A tap at the footer position in the no-more state leaves vistiList untouched and throws nothing. Two footer taps before any reply send a single page request. A failed page-2 reply leaves pageIndex at 1 with the more text showing again. A first reply of zero rows shows "没找到您需要的数据", while an empty later page shows "没有更多数据了".

@@ -74,13 +74,19 @@
     private ImageView mCourseBackBtn;
     private TextView mCourseCompeletBtn;
     /**
-     * Holds the rows currently shown; each liveCourseList reply replaces it whole, so click
-     * positions always index into the latest result.
+     * Holds the rows currently shown; a liveCourseList reply for the first page replaces it whole
+     * and a reply for a later page is appended, so click positions index into every page loaded
+     * so far.
      */
     private ArrayList<ClassModel> vistiList = new ArrayList<ClassModel>();
     private CourseAdapter itemListAdapter;
     private TextView txtLoadMore;
     private int pageIndex = 1;
+    /**
+     * True while a request for the next page is outstanding, so repeated taps on the footer do
+     * not ask for pages twice or out of order.
+     */
+    private boolean loadingMore = false;
     /**
      * Compared with the size of each reply to decide whether the footer offers more rows.
      */
@@ -118,7 +124,7 @@
         DEFAULT_ClassRoomCode= bundle.getString("classRoomCode");
 
         //设置请求数据
-        ClassController.myLiveCourse(this, UserController.getLoginUser().userName, DEFAULT_ClassRoomCode,"1");
+        requestCoursePage();
     }
 
 
@@ -141,6 +147,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is also a list item; a tap on it reports a position past the last
+                // row and belongs to the footer, not to a course session.
+                if (position >= vistiList.size()) {
+                    return;
+                }
                 //在数据源中改变选中的位置（在此不能用当前选中位置，因为anndroid为了节省绘制，
                 // 不在可视界面的区域兵不会显示数据，导致数据丢失）
                 itemListAdapter.setSelectedPosition(position);
@@ -195,6 +206,7 @@
         super.onApiFinished(mode,result);
         if(result.isOk()){
             if ("liveCourseList".equalsIgnoreCase(mode)) {
+                loadingMore = false;
                 ArrayList<ClassModel> list = PubFun.listWithJSON(ClassModel.class, result.optJSONArray("classList"));
                 //分页的时候使用
                 if (list.size() < pageSize) {
@@ -202,17 +214,28 @@
                 } else {
                     setLoadMoreByTextView(true);
                 }
-                if (list.size() == 0) {
-                    txtLoadMore.setText("没找到您需要的数据");
-                }
-                //直接重新返回数据
-                vistiList= list;
-                // A new adapter is built for each reply instead of updating the old one, so the
-                // selected row kept by the previous adapter is dropped.
-                itemListAdapter = new CourseAdapter(this, list);
+                int firstVisible = listView.getFirstVisiblePosition();
+                if (pageIndex <= 1) {
+                    if (list.size() == 0) {
+                        txtLoadMore.setText("没找到您需要的数据");
+                    }
+                    //直接重新返回数据
+                    vistiList= list;
+                } else {
+                    // A later page goes after the rows already shown, so earlier positions keep
+                    // pointing at the same sessions.
+                    vistiList.addAll(list);
+                }
+                // A new adapter over all shown rows is built for each reply instead of updating
+                // the old one, so the selected row kept by the previous adapter is dropped.
+                itemListAdapter = new CourseAdapter(this, vistiList);
                 listView= (ListView) findViewById(R.id.courseList);
 
                 listView.setAdapter(itemListAdapter);
+                if (pageIndex > 1) {
+                    // setAdapter scrolls back to the top; return to where the reader was.
+                    listView.setSelection(firstVisible);
+                }
 
             } else if("CheckClass".equalsIgnoreCase(mode)){
                 // A positive result code means entry is allowed; zero or below shows the server
@@ -235,13 +258,31 @@
             }
 
         }else {
+            // A failed request for a later page gives its page number back and offers the footer
+            // again, so the next tap asks for the same page.
+            if ("liveCourseList".equalsIgnoreCase(mode)) {
+                loadingMore = false;
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    setLoadMoreByTextView(true);
+                }
+            }
             Toast.makeText(this,result.getResultMessage(),Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Sets the footer's label and tap action: the more state adds a listener that increments
-     * pageIndex, and the no-more state removes the listener so taps do nothing.
+     * Asks for the course sessions of the current pageIndex in this classroom; the reply arrives
+     * in onApiFinished under mode liveCourseList.
+     */
+    private void requestCoursePage() {
+        ClassController.myLiveCourse(this, UserController.getLoginUser().userName, DEFAULT_ClassRoomCode, Integer.toString(pageIndex));
+    }
+
+    /**
+     * Sets the footer's label and tap action: the more state adds a listener that requests the
+     * next page, ignoring taps while a request is pending, and the no-more state removes the
+     * listener so taps do nothing.
      */
     private void setLoadMoreByTextView(boolean isMore){
         txtLoadMore.setGravity(Gravity.CENTER);
@@ -250,7 +291,12 @@
             txtLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
                     pageIndex++;
+                    requestCoursePage();
                 }
             });
         }else{
